On the result page, the picture itself does not respond to touch. To find out which piece of meat is which, the user has to guess a row in the instance list, tap it, and then look back up at the picture to see where the highlight landed. We want to tap a piece directly in the picture and have it selected, with its key figures readable right beside the image. Tapping it again, or tapping an empty area, should clear the selection. The figures should also appear when a list row is tapped, and selecting must not make the page jump.

The selection today runs one way only. Tapping a row sets `selected`, and `highlight` is derived from it and drawn as an amber rectangle over the image. The `Box` around the image carries only `fillMaxWidth` and `aspectRatio`, so nothing there reacts to a finger. Someone who spots an interesting piece in the picture has no direct way to ask about it and has to try rows until the rectangle lands in the right place.

Everything needed for the opposite direction is already at hand. Each instance has a `box` whose four values go into `HighlightBox` in order, and the canvas treats them as pixels of the analysed image, which it scales to the view. A tap needs the inverse of that scaling: multiply the view position by the size of the result and divide by the size of the view. Because the `Box` takes the ratio of the bitmap, the picture fills it and no letterbox margin has to be subtracted.

I put the gesture on the `Box` and not on the `Image`. The highlight canvas is laid over the image, and a handler on the parent gets the tap whether or not that canvas is present. I also scale with `result.width` and `result.height`, not with the bitmap dimensions, because the boxes are expressed in the pixels of the analysed image and the decoded file could in principle have another size. The drawing code makes the same choice, so a tap and a rectangle always agree on where an instance is.

Overlap needs a rule. Taking the first instance whose box contains the point would make a small piece inside a larger one unreachable whenever the larger one comes earlier in the list. Picking the smallest area among the matches avoids that, and the larger one can still be picked anywhere outside the small box. I considered cycling through the matches on repeated taps, but that clashes with the rule that tapping a selected item clears it, which the rows already follow and users would expect here too.

Take a result of 2000 by 1500 pixels shown at 500 by 375, with instance 1 boxed at 600, 200, 1400, 1000 and instance 2 at 750, 350, 900, 500. Today a tap at 200, 100 in the picture does nothing. With the new handler it maps to 800, 400, which lies in both boxes. Their areas are 640000 and 22500, so instance 2 is selected. A second tap on the same spot finds 2 again, sees that it equals `selected`, and clears it.

A tap at 25, 25 in the same view maps to 100, 100, which lies in neither box. The lookup gives null and that becomes the selection, so an empty area clears whatever was highlighted. If nothing was selected, null is simply stored again and nothing visible happens. Points exactly on a box edge count as inside, which suits a rectangle whose outline is drawn along that edge.

A highlight alone would be half an answer, since the figures sit in the list, which can be well below the picture. I therefore want the class name, lean rate, quality and freshness grade of the chosen instance in a line directly beneath the image. Scrolling the list to the matching row is the alternative, but it would carry the picture away from the user at the very moment they are pointing at it.

That line must not appear and disappear with the selection. If it did, tapping a row would push the list down, and the second tap meant to clear the selection could hit the row above. So when nothing is selected the line holds a short hint that the picture can be tapped, which also makes the feature discoverable. It is limited to one line with an ellipsis, so a long class name cannot wrap and move the page either. When a result has no instances there is nothing to tap, and the line is left out altogether.

The rest of the state handling stays as it is. The handler is keyed on `result`, so a different result restarts it with the right boxes, and `selected` is read from its state at the moment of the tap, not captured earlier. The page scrolls vertically, and `detectTapGestures` gives up when a parent consumes the drag, so swiping over the picture should still scroll. Very small boxes stay hard to hit with a finger; the rows remain the dependable route for those, and for anyone using a screen reader.

A UI test should tap inside a single box and check both the highlight and the line of figures, then tap the same place again and expect both the highlight gone and the hint back. It should cover nested boxes with the larger one listed first, and a tap outside every box while something is selected. A row tap followed by a picture tap on the same instance should clear it, which pins down that both routes share one selection.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,9 +50,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brireto.app.data.AnalysisResult
@@ -127,6 +130,22 @@
     }
 }
 
+/**
+ * Finds the instance under a point given in the analysed image's pixels and returns its index, or
+ * null when no box holds the point. Where boxes overlap the one with the smallest area wins, so an
+ * instance lying inside a larger one can still be picked.
+ */
+private fun instanceAt(result: AnalysisResult, x: Float, y: Float): Int? =
+    result.instances
+        .filter {
+            x >= it.box[0].toFloat() && x <= it.box[2].toFloat() &&
+                y >= it.box[1].toFloat() && y <= it.box[3].toFloat()
+        }
+        .minByOrNull {
+            (it.box[2].toFloat() - it.box[0].toFloat()) * (it.box[3].toFloat() - it.box[1].toFloat())
+        }
+        ?.index
+
 @Composable
 private fun ResultContent(result: AnalysisResult, debug: Boolean) {
     // These use plain remember, not keyed on result, so they hold for as long as ResultContent
@@ -141,9 +160,11 @@
     // debug mode changes the path. decodeFile returns null for a missing or unreadable file, and
     // then neither the image nor the highlight is drawn.
     val bitmap = remember(path) { path?.let { BitmapFactory.decodeFile(it) } }
-    // The four box values are passed in order to HighlightBox. When nothing is selected, or no
-    // instance has that index, there is no highlight.
-    val highlight = result.instances.firstOrNull { it.index == selected }?.let {
+    // When nothing is selected, or no instance has that index, chosen is null and there is no
+    // highlight.
+    val chosen = result.instances.firstOrNull { it.index == selected }
+    // The four box values are passed in order to HighlightBox.
+    val highlight = chosen?.let {
         HighlightBox(it.box[0].toFloat(), it.box[1].toFloat(), it.box[2].toFloat(), it.box[3].toFloat())
     }
     val locale = Locale.US
@@ -178,7 +199,24 @@
         if (bitmap != null) {
             // The Box takes the bitmap's width-to-height ratio, so the fitted image fills it and
             // the canvas covers exactly the drawn picture.
-            Box(modifier = Modifier.fillMaxWidth().aspectRatio(bitmap.width.toFloat() / bitmap.height)) {
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                    .pointerInput(result) {
+                        detectTapGestures { tap ->
+                            // The reverse of the highlight's scaling: view pixels back to
+                            // analysed pixels.
+                            val hit = instanceAt(
+                                result,
+                                x = tap.x * result.width / size.width,
+                                y = tap.y * result.height / size.height,
+                            )
+                            // Tapping the selected instance again, or an empty area, clears the
+                            // selection.
+                            selected = if (hit == selected) null else hit
+                        }
+                    },
+            ) {
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = when {
@@ -207,6 +245,20 @@
                     }
                 }
             }
+            // The line is there with or without a selection and never wraps, so selecting does not
+            // shift the rows below.
+            if (result.instances.isNotEmpty()) {
+                Text(
+                    text = chosen?.let {
+                        "已选 ${it.index} 号 ${it.clsName}  瘦肉率 ${pct(it.leanRate)}" +
+                            "  品质 ${it.quality ?: "N/A"}  ${it.freshnessGrade}"
+                    } ?: "点按图中实例可查看其指标",
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.testTag("selection"),
+                )
+            }
         }
 
         val biz = result.business
@@ -228,7 +280,8 @@
         HorizontalDivider()
         Text(text = "实例（${result.instances.size}）", style = MaterialTheme.typography.titleMedium)
         // Tapping a row selects its instance for the highlight, tapping the selected row again
-        // clears it, and tapping another row moves the highlight there.
+        // clears it, and tapping another row moves the highlight there. Taps on the picture set
+        // the same selection.
         for (inst in result.instances) {
             // Scores show two decimals, so 0.8731 appears as "0.87", and the selected row is bold.
             Text(
